Code that sends error reports through a Graph request has no way to learn that the response has been dealt with, because ReportCallback only hands it to ErrorReportHandler. Let a caller optionally receive the same response afterwards, while existing construction with just the report list keeps working unchanged.

ReportCallback takes a list of reports, and when the Graph request completes it passes that list and the GraphResponse to ErrorReportHandler, then moves on to its next state. Nothing leaves the object at that point. The constructor accepts only the list, so a caller that wants to start another upload or release something once the reports are handled has no hook here, short of wrapping the whole callback in one of its own.

I let the caller supply a second GraphRequest.Callback at construction. That type fits better than a plain Runnable, because the file already implements it and the follow-up probably wants to see the response, for instance to check it for an error. A setter would allow the follow-up to change while a request is in flight, so I prefer a final field. The one-argument constructor stays and delegates with null, which means no follow-up.

Order matters. The follow-up runs directly after the ErrorReportHandler call returns and before the state is reassigned, so it sees whatever the handler has already done to the shared list. If the handler throws, the follow-up does not run, which is right since the reports have not been handled. If the follow-up itself throws, the exception goes to whoever invoked onCompleted; I leave it visible instead of swallowing it. The follow-up runs on the same thread as the handler call, so it should stay short.

Take a list holding two reports and a response r. Today the handler receives that list and r, and nothing else is told. With a follow-up given, the handler receives the same list and r, then the follow-up gets onCompleted(r). With only the list given, the null check skips the extra step and the handler call is the same as now. A test should pin down that the follow-up receives the identical response object after the handler returns, and that the one-argument form completes without a follow-up.

@@ -17,8 +17,22 @@
      */
     public final ArrayList reports;
 
+    /**
+     * Receives the same response once ErrorReportHandler has returned; null if the caller wants
+     * no follow-up.
+     */
+    private final GraphRequest.Callback followUp;
+
     public ReportCallback(ArrayList reports) {
+        this(reports, null);
+    }
+
+    /**
+     * Creates a callback that also passes the response to followUp after the handler is done.
+     */
+    public ReportCallback(ArrayList reports, GraphRequest.Callback followUp) {
         this.reports = reports;
+        this.followUp = followUp;
     }
 
 
@@ -32,6 +46,9 @@
                     // The reports list is passed exactly as stored, with no copy or null check
                     // here.
                     ErrorReportHandler.mb43Q5VhwbzACLErI25aqwm(this.reports, response);
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(response);
+                    }
                     state = "\u06e6\u06e5\u06e0\u06e8\u06e0\u06e1\u06d8\u06eb\u06d8\u06db\u06e0\u06d9\u06d9\u06e4\u06ec\u06e0\u06e4\u06e7\u06dc\u06d8\u06e6\u06e6\u06e2\u06dc\u06d7\u06ec\u06d9\u06e2\u06e1\u06e6\u06e8\u06ec\u06d6\u06e8\u06eb\u06dc";
                     continue;
                 case -970029798:
